The picker's load and search code is harder to read than what it does. Loading the users goes through hand-written stream plumbing, including a completion callback that does nothing. The search buries one matching rule in a long nested condition inside a counted loop, where the three compared fields are hard to tell apart. Please make both read as plainly as the rules they implement, so that the next change to either is safe to make. Behaviour must stay as it is: same users loaded, same matches and order, same threads, same error toast, same selection.

Two pieces of this class carry more ceremony than meaning. The load builds its stream by hand with Observable.create, pushes a value in one of two branches, then signals completion itself. The search walks the loaded users by index and decides membership in a single condition spread over four lines. Neither is wrong as far as I can tell, but both make a reader reconstruct a simple rule from mechanical steps, and that is the whole reason for touching them.

In the load, the subscriber lambda does two unrelated jobs. It chooses between all users sorted by pinyin and the users of one organization, and it also honours the stream contract: one onNext, then onCompleted. The contract part is easy to break, since a third branch added later could forget to emit, or emit twice. What the code wants to say is only that there is one list, fetched late, on another thread.

The receiving side has the same shape. An anonymous Observer declares three methods, puts the error case first, leaves onCompleted empty, and keeps the interesting part for last. The two outcomes that matter are a delivered list and a failure that shows R.string.error. The file already uses lambdas, so a pair of them in subscribe states those two outcomes directly, and the empty callback has no reason to exist. The rx.Observer import then goes as well.

For the source I settle on Observable.defer wrapping Observable.just around a plain method that returns the list. The defer is essential. Calling Observable.just with the fetch as its argument, without defer, would evaluate the fetch on whichever thread calls loadData, because Java evaluates arguments first. That would move the data manager call off the io scheduler and probably onto the main thread. With defer, the factory runs at subscription, which subscribeOn places on Schedulers.io.

Observable.fromCallable would be a slightly shorter way to say this. I leave it out because it arrived partway through the 1.x line of the library, and the version this project builds against would have to be checked first. The defer and just pair has been there throughout 1.x, and it is just as explicit about laziness. Swapping it later would be a one-line matter, as the fetch itself is an ordinary method either way.

Failure handling has to survive the move. Today, an exception from the data manager escapes the subscribe function and the library routes it to onError, which shows the toast. Inside a defer factory, a thrown exception is likewise caught and delivered to the subscriber's error path, so the same toast appears. An exception thrown while the delivered list is being applied also still ends in the error callback, because the library wraps both forms of subscriber in the same safe subscriber.

A null list deserves a thought too. The current code passes on whatever the data manager returns, null included, and version 1 of the library permits a null value. Observable.just permits it there as well, so a null still reaches the assignment to users and then filter, exactly as now. I add no check for it, since that would be a different decision from the one I am making here.

The time at which state is read also matters. The organization id is a field, and the present lambda reads it when the io thread runs, not when loadData is called. The fetch method reads the same field from inside the deferred factory, so the moment is unchanged. The refresh flag is a parameter and is captured by the lambdas, as it is today. Neither value needs to be copied anywhere.

After delivery, the order of steps is significant: store the list, clear the search box if this was a refresh, then filter by whatever text the box holds. The existing comment says that the base text watcher also runs filter on that change, so users has to be assigned before setText, otherwise that extra pass would see the previous list. I move these steps as a unit into a method of their own and keep both the order and the comment.

In the search, the loop keeps a separate size variable and an index that serve only to fetch the next user. An enhanced for says the same thing in one line. The condition moves to a small predicate on a user and a keyword, with the pinyin rule on its own line and the name and user id sharing a helper, because those two follow an identical rule. The comment describing the match moves with it, where it documents the rule and not a step of the loop.

The asymmetry between the fields must not be smoothed away. Take the comment's own example, keyword "zh" and pinyin "Zhangsan". The present condition uppercases both and finds "ZH" in "ZHANGSAN", so the user is added, and the predicate does the same on its first test. Now take keyword "a1", an empty pinyin, an empty name and user id "A100". Today the first two operands fail on emptiness and "A100" does not contain "a1", so the user is left out. The predicate returns false for the same reasons.

One difference of the enhanced for is worth naming: it uses an iterator, which complains if the list is structurally changed during the walk, while the counted loop would tolerate an append. Both run in one pass within filter, and a refresh probably hands over its result on the main thread as the code here does. Whether the data manager ever alters a list it has already given out still has to be checked there. A list shrinking under the counted loop would already fail today.

The guard before reapplying the selection asks whether checkedIds.size() is greater than zero. I turn it into a negated isEmpty next to the same null check, as that is the question being asked. Nothing public changes: ContactSelectActivity and InformSelectDefaultView construct the picker and use getCheckedIds, setCheckedIds, selectAll and isOutOfRange, and all of those keep their signatures. The new methods are private and sit together at the end of the class.

A test should pin the matching rule first: a lower-case keyword hits mixed-case pinyin, the same keyword in the wrong case misses a user id, a null pinyin does not stop a match by name, and results keep the order of the loaded list. For the load, I would check that an empty organization id asks for all users and a set one for that organization, that the fetch does not run on the caller's thread, and that a throwing fetch reaches the toast. A refresh should also end with an empty search box and the full list.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,23 +69,15 @@
         if (CommonUtils.isEmptyOrNull(keyword)) {
             items.addAll(users);
         } else {
-            int l = users.size();
-            for (int i = 0; i < l; i++) {
-                User user = users.get(i);
-                // A user matches when the keyword occurs in the pinyin ignoring case, or in the
-                // name or user id exactly as typed. For example, "zh" matches pinyin "Zhangsan".
-                if ((!CommonUtils.isEmptyOrNull(user.getPinyin()) && user.getPinyin().toUpperCase().contains(
-                        keyword.toUpperCase()))
-                        || (!CommonUtils.isEmptyOrNull(user.getUserName()) && user.getUserName().contains(keyword))
-                        || (!CommonUtils.isEmptyOrNull(user.getUserId()) && user.getUserId().contains(keyword))) {
+            for (User user : users) {
+                if (matches(user, keyword))
                     items.add(user);
-                }
             }
         }
         // The selection is applied again after the index rebuild because the list contents just
         // changed.
         buildIndex();
-        if (checkedIds != null && checkedIds.size() > 0)
+        if (checkedIds != null && !checkedIds.isEmpty())
             adapter.setSelected(checkedIds);
     }
 
@@ -111,37 +102,12 @@
 
     @Override
     public void loadData(boolean refresh) {
-        Observable.create((Observable.OnSubscribe<List<User>>) subscriber -> {
-            // An empty or null groupId loads every user sorted by pinyin. Otherwise only that
-            // organization's users are loaded.
-            if (CommonUtils.isEmptyOrNull(groupId)) {
-                //选择全员
-                subscriber.onNext(ContactDataManager.getInstance().getUsersSortedByPinyin(refresh));
-            } else {
-                //按部门选择
-                subscriber.onNext(ContactDataManager.getInstance().getUsersByOrg(groupId, refresh));
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<User>>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(R.string.error);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(List<User> u) {
-                users = u;
-                // On pull-to-refresh the search box is cleared so the full list shows. The base
-                // text watcher also runs filter on that change.
-                if (refresh)
-                    searchEdit.setText("");
-                filter(searchEdit.getText().toString());
-            }
-        });
+        // defer keeps the fetch off the calling thread: it runs on subscription, on the io scheduler.
+        Observable.defer(() -> Observable.just(fetchUsers(refresh)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> onUsersLoaded(loaded, refresh),
+                        e -> ToastUtil.getInstance().showToast(R.string.error));
     }
 
     public boolean isOutOfRange(int position) {
@@ -164,4 +130,44 @@
         this.checkedIds = ids;
         adapter.setSelected(checkedIds);
     }
+
+    /**
+     * An empty or null groupId loads every user sorted by pinyin. Otherwise only that
+     * organization's users are loaded.
+     */
+    private List<User> fetchUsers(boolean refresh) {
+        if (CommonUtils.isEmptyOrNull(groupId)) {
+            //选择全员
+            return ContactDataManager.getInstance().getUsersSortedByPinyin(refresh);
+        }
+        //按部门选择
+        return ContactDataManager.getInstance().getUsersByOrg(groupId, refresh);
+    }
+
+    /**
+     * Takes over the result of a load and shows it. Runs on the main thread.
+     */
+    private void onUsersLoaded(List<User> loaded, boolean refresh) {
+        users = loaded;
+        // On pull-to-refresh the search box is cleared so the full list shows. The base
+        // text watcher also runs filter on that change.
+        if (refresh)
+            searchEdit.setText("");
+        filter(searchEdit.getText().toString());
+    }
+
+    /**
+     * A user matches when the keyword occurs in the pinyin ignoring case, or in the name or user
+     * id exactly as typed. For example, "zh" matches pinyin "Zhangsan".
+     */
+    private static boolean matches(User user, String keyword) {
+        String pinyin = user.getPinyin();
+        if (!CommonUtils.isEmptyOrNull(pinyin) && pinyin.toUpperCase().contains(keyword.toUpperCase()))
+            return true;
+        return containsExactly(user.getUserName(), keyword) || containsExactly(user.getUserId(), keyword);
+    }
+
+    private static boolean containsExactly(String text, String keyword) {
+        return !CommonUtils.isEmptyOrNull(text) && text.contains(keyword);
+    }
 }
